The draw screen only shows the winning number for about 30 frames, roughly half a second, before fading out and closing by itself. A player who glances away misses the result, and the caller cannot ask the screen to hold it.

The screen should accept an option from the starting intent. When it is set, the number keeps blinking until the player touches the screen. On devices without a touch screen, the centre key should do the same. Without the option, everything behaves as today, including the automatic fade and the existing early dismiss by touch.

Today the END state paints the pad and the ball and blinks the number through shineNum. It also counts iTimer up to TIMER_WAIT_CHECK_NUM, which is 30. When the count is reached, it sets bOver, hides the number, switches to FADE and calls cf.FadeOut(TURN_STATE_EXIT,false). The existing comment notes that iTimer may still carry 0 to 2 from the deceleration count, so END lasts 28 to 30 frames. The only other way out is onTouchEvent: on ACTION_DOWN in END it switches to FADE and starts the same fade-out, without touching bOver or the number sprites. So a touch can end the screen sooner, but nothing can make it wait longer. The result is on screen for well under a second at a normal frame rate.

The wanted option is a boolean that says "wait for the player". The screen is started by CGameFour with a plain Intent on CTurnPad.class, and the number already travels through a static. The least intrusive carrier is an intent extra that onCreate reads with getIntent().getBooleanExtra, defaulting to false. I also considered a static flag on CGameFour like chooseNum. That would leak between launches and needs nothing from the caller's side that an extra does not. A public constant holds the extra's key so callers can name it. A public field, bWaitTouch, holds the value for the frame loop. I read it in onCreate before PadRun is built, so it is set before the first drawTurnPad call.

In the END branch, the blinking must go on and the countdown must stop. Right after shineNum(canvas), a bWaitTouch check breaks out of the case. Because of this, iTimer is not incremented while waiting and cannot creep upward forever. The rest of the frame still runs after the switch: spBallOut painting is skipped since bShowInBall is true by then, the fade listener runs, and the black layer is painted. So the screen keeps animating normally. When bWaitTouch is false, the branch is exactly what it is now, and the 28-to-30-frame comment stays true. It only needs to say the countdown is skipped when waiting.

The exit path should have one owner. The touch handler's three lines move into a small method, confirmResult. It checks for END, switches to FADE, and calls cf.FadeOut(TURN_STATE_EXIT,false), exactly as the touch does now. onTouchEvent calls it on ACTION_DOWN, so the touch behaviour is unchanged in every state. A touch in TURN, FADE or INIT still does nothing. A touch in END still does not set bOver and does not hide the number. I deliberately do not copy the timer path's bOver = true and cn_num.hide() into it. That would quietly change what a touch does today, and the number is not painted in FADE anyway, because only END calls shineNum.

A waiting screen with only a touch to leave it would trap users on devices driven by a remote or keypad. onKeyDown currently lumps DPAD_CENTER with the four arrows and returns true, so the key is swallowed. I split the centre key out: it still returns true, but when bWaitTouch is set it calls confirmResult first. I keep the centre key inert when the option is off. That way the default screen keeps its present key behaviour exactly, and the new key action only appears where the timeout is gone. The BACK and MENU cases stay as they are.

Take a default launch with no extra. bWaitTouch is false and END counts frames. With iTimer left at 1 from deceleration, the fade starts on the 29th END frame, with bOver true and the number hidden, as now. A touch on frame 10 still starts the fade immediately. Pressing the centre key does nothing, as now.

Now take a launch with the extra set to true. END blinks the number every TIME_SHINE_NUM frames, 5 shown and 5 hidden, indefinitely, and iTimer stays at whatever it held on entry. A touch on frame 200, or a centre-key press, calls confirmResult. That moves to FADE and starts the fade-out. Once the listener reports TURN_STATE_EXIT, the existing code sets FINISH, calls finish() and writes chooseNum back. In this path bOver is never set to true, exactly as with a touch today. It is probably not read elsewhere in a way that matters, but that still has to be checked.

Some edge cases follow from the guard in confirmResult. A second touch or key press after the fade has begun finds the state already FADE and does nothing, so FadeOut is never started twice. Pressing the centre key during TURN with the option on is also ignored. The pad and ball sequence cannot be cut short this way; that is not what this option is for. The extra is read once in onCreate. A relaunched activity reads its own intent again, so the behaviour follows whatever the caller passed that time.

Beyond the new code, some comments become inaccurate and need mending. The sTurnState note says FADE comes on timeout or touch, which is no longer the whole story. The touch handler's comment ties touch to the 30-frame timer and should mention the waiting mode. The new field and constant get short notes in the file's style.

A test can drive both modes the way the existing one waits for TURN_STATE_END. Without the extra, the activity must leave END on its own within 30 frames. With the extra set, it must still be in END after well over 30 frames and still show the number. It must then reach FADE after a touch or a DPAD_CENTER key event, and finally finish. The existing check that waits for END keeps passing, because reaching END does not depend on the option.

@@ -54,9 +54,19 @@
 	public static final int TURN_STATE_FINISH = 6;
 	/**
 	 * Starts at INIT, becomes TURN once the fade listener reports 100, END when the pad stops,
-	 * FADE on timeout or touch, and FINISH once the fade reports EXIT.
+	 * FADE on timeout or touch (only on a touch or the centre key when bWaitTouch is set), and
+	 * FINISH once the fade reports EXIT.
 	 */
 	public int sTurnState = TURN_STATE_INIT; //抽奖状态
+	/**
+	 * Boolean intent extra; when true the screen keeps the drawn number blinking in END until the
+	 * player touches the screen or presses the centre key, instead of fading out on its own.
+	 */
+	public static final String EXTRA_WAIT_TOUCH = "turnpad_wait_touch";
+	/**
+	 * Read from EXTRA_WAIT_TOUCH in onCreate; false keeps the automatic fade after the END wait.
+	 */
+	public boolean bWaitTouch = false;
 	/*
 	 * 当前选择的球编号
 	 */
@@ -184,6 +194,9 @@
 		spPadBottom = new Sprite(context, R.drawable.dlp_bottom, 1, 0, 0, 0, spd.desk);
 		spBallOut = new Sprite(context, R.drawable.dlp_ball, 1, 234, -50, 0, spd.desk);
 		cn_num = new CNumberManager(context, spd, lm, sdep++, 2, R.drawable.dlp_num_00, 212, 139, 22, 0);
+		// The caller can ask for the result to stay until the player confirms it; without the
+		// extra the END wait closes the screen by itself as before.
+		bWaitTouch = getIntent().getBooleanExtra(EXTRA_WAIT_TOUCH, false);
 		padrun=new PadRun();
 		setContentView(padrun);
 	}
@@ -270,7 +283,12 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT: //右
 			case KeyEvent.KEYCODE_DPAD_DOWN: //下
 			case KeyEvent.KEYCODE_DPAD_LEFT: //左
+				return true; 
 			case KeyEvent.KEYCODE_DPAD_CENTER:  //选择
+				// Without a touch screen the centre key confirms a result the screen waits on.
+				if ( bWaitTouch ) {
+					confirmResult();
+				}
 				return true; 
             case KeyEvent.KEYCODE_BACK: // 屏蔽back键
             	return false; 
@@ -287,14 +305,11 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) { 
 	  // A touch only matters in END, where it starts the same fade that the END timer starts after
-	  // 30 frames.
+	  // 30 frames, or that only a confirmation starts when the screen waits for the player.
 	  switch(event.getAction()) 
 	  { 
 	    case MotionEvent.ACTION_DOWN: //down
-	    	if ( sTurnState == TURN_STATE_END ) {
-	    		sTurnState = TURN_STATE_FADE;
-	    		cf.FadeOut(TURN_STATE_EXIT,false);
-	    	}
+	    	confirmResult();
 	    	break;
 	    default:
 	      break; 
@@ -379,6 +394,11 @@
 			spPadFace.drawAnimation(canvas,true);
 			spBallIn.drawAnimation(canvas, true);
 			shineNum(canvas);
+			// When waiting for the player the number keeps blinking and only confirmResult leaves
+			// END, so the frame count below is skipped.
+			if (bWaitTouch) {
+				break;
+			}
 			// iTimer can still hold 0 to 2 from the deceleration count, so END lasts 28 to 30
 			// frames before the fade.
 			iTimer++;
@@ -502,6 +522,18 @@
 			break;	
 		}
 		
+	}
+
+	/**
+	 * Moves from END to FADE and starts the fade-out, as the END timer does but without setting
+	 * bOver or hiding the number; any other state is left alone. A touch calls it always, the
+	 * centre key only when bWaitTouch is set.
+	 */
+	public void confirmResult() {
+		if ( sTurnState == TURN_STATE_END ) {
+			sTurnState = TURN_STATE_FADE;
+			cf.FadeOut(TURN_STATE_EXIT,false);
+		}
 	}
 
 	/*
